The document source screen sets itself up in one very long `onCreateView`. The upload config and config file name are read from the arguments again for every new view, although they only matter when the view model is first created, and the view model exists only as a local inside that method. That makes the screen hard to follow and to extend. The arguments should be read only when a view model is really created, each part of the setup should be readable on its own, and users should see the same behaviour as today.

`onCreateView` currently does several unrelated jobs. It reads the arguments, builds the Koin lazy for `DocumentSourceViewModel`, binds the layout, configures the `RecyclerView` and starts observing title, items, errors and item clicks. None of these steps is difficult, but they share one scope, so a reader who wants to change the error handling, for example, has to scroll past the Koin parameters and the list setup first.

The cause of the entanglement is that both `viewModelLazy` and `viewModel` are local variables. Anything that needs the view model must either stay inside `onCreateView` or take it as a parameter. `ItemsAdapterBinder` makes this more visible, because it wants the lazy itself rather than the resolved instance. As long as the lazy is a local, splitting the method would mean passing two related values through several functions.

The second issue is when the arguments are read. The present lines compute `documentUploadConfig` and `configfile` at the top of every `onCreateView` and capture them in the `parameters` lambda. The existing comment already says that these values are ignored when the fragment's `ViewModelStore` holds an instance. So for every view after the first one, the code does work whose result is thrown away, and the reader has to learn that from a comment instead of from the structure.

I want the view model to belong to the fragment. `viewModelLazy` becomes a private property with an explicit `Lazy<DocumentSourceViewModel>` type, and `viewModel` becomes a private property that delegates to it. Constructing the lazy during fragment construction is harmless, because nothing is resolved until the first access. That access is still `binding.setViewModel(viewModel)` inside `onCreateView`, where the arguments are already set.

The argument reads move into the `parameters` lambda: `readUploadConfig()` supplies the config and `arguments?.getString("configfile")` supplies the file name. The order passed to `parametersOf` stays config first and file name second, which matters because Koin hands the parameters over by position as well as by type. The explicit property types also keep the property `viewModel` and the Koin function of the same name clearly apart for the compiler and for the reader.

Take a device on API 30, with a bundle that holds an upload config and the string `sources.json` under `configfile`. For the first view, the present lines read both values and create the view model with them. If the user moves on and comes back through the back stack, a second view is built, and the same two reads happen again while Koin returns the instance from the store. With the new lines, the first view causes one read of each value, and the second view causes none, because the lazy is already resolved.

A configuration change takes a different path to the same result. The fragment is a new instance, so its `viewModelLazy` is new too, but the `ViewModelStore` survives. Today the arguments are read and then ignored. Afterwards the lookup finds the retained view model and the lambda does not have to produce parameters at all. After process death there is no retained instance, so the lambda runs and reads the restored arguments, which is exactly the case where they are needed.

With no arguments bundle at all, the result does not change. At present `arguments?.let` gives null for the config, and `arguments?.getString("configfile")` gives null for the file name, so the view model receives two nulls. The new helper uses the same `arguments?.let` expression and the file name uses the same safe call, so the parameters are again null and null. I also keep the branch on `Build.VERSION_CODES.TIRAMISU`, with `readDocumentUploadConfig` on the newer side and the deprecated `getParcelable` with its key `paramDocumentUploadConfig` on the older side, since callers that fill the bundle depend on that key.

For the rest of the method I prefer small private functions: `observeTitle`, `setUpSourceList`, `observeItems`, `observeErrors` and `observeItemClicks`. `onCreateView` then reads as a short table of contents and ends by returning `binding.root`. The call order matches the order of today's statements, so observers are registered in the same sequence and the layout manager is still set before the items are observed. I leave the bodies of those steps alone, because the purpose here is structure and not different results.

The obvious alternative is to move the setup into `onViewCreated`. I decide against it because `ThemedFragment` probably does its own work at that point, and moving the registration would raise a question about ordering that this change does not need. `viewLifecycleOwner` is already used from `onCreateView` today, and it stays valid there when the calls go through helper functions, since they run synchronously within it. Another alternative is to keep the locals and pass `viewModelLazy` into each helper, but that leaves the repeated argument reads in place and clutters every signature.

Owning the lazy in the fragment has one consequence that deserves care. A fragment instance that is removed for good and then added again would keep its resolved lazy and so return a view model that has already been cleared, whereas a local lazy would look it up afresh. This is the normal contract of a delegated view model property, and an instance on the back stack is not affected because it is not destroyed. `ConfigActionDispatcher` looks for this screen in the back stack by class and pops it, which does not suggest that instances are reused. Whether any other navigation code holds on to an instance still has to be checked.

Visibility also needs a thought. `ComposeStateHandler` casts its target to `DocumentSourceFragment`, so the class and its public members have to stay usable as they are. I make the two view model properties and all helpers private, which adds nothing to the public surface. The number 3 passed to `ComposeStateHandler` and the number 4 passed to `MassnahmeEinreichenNavigationCallback` stay untouched, because those classes presumably use them to select a behaviour.

Some comments have to move with the code. The file header says that `onCreateView` reads the config and the file name, which becomes false, so it has to describe the lookup per fragment instance instead. The explanation of the ignored parameters belongs next to the lazy, and the note about the API levels belongs next to `readUploadConfig`. The remark that the `by` delegate and `ItemsAdapterBinder` share one instance remains true and is folded into the comment on the property.

A test should pin down the parameters and the timing. With a fake Koin module that records its parameters, launching the fragment with a config and `sources.json` should record exactly those two values in that order, and launching it without arguments should record two nulls. Recreating the view of the same fragment should not record a second creation, and title, items and clicks should still reach the new view. Running the config case on an API level below 33 and on one at or above it covers both branches of `readUploadConfig`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of document sources and reacts to the view model's title, item, error and click
- * streams. onCreateView reads an upload config and a config file name from the arguments, passes
- * both as Koin parameters when the view model is created, binds the view model to the layout and
- * observes the four streams with the view lifecycle. Each item list goes to ItemsAdapterBinder,
+ * streams. Its view model is looked up once per fragment instance; an upload config and a config
+ * file name are read from the arguments as Koin parameters only when it has to be created.
+ * onCreateView binds the view model to the layout and observes the four streams with the view
+ * lifecycle. Each item list goes to ItemsAdapterBinder,
  * which sends clicks back to the view model, and the resulting one-shot events go to the
  * navigation callback. Errors arrive as string resource ids and are logged and shown as a toast.
  */
@@ -35,6 +36,20 @@
     ThemedFragment() {
     override fun getTitle() = getString(R.string.document_upload_title)
 
+    // One lazy per fragment instance, also handed to ItemsAdapterBinder, so both resolve one
+    // instance. The parameters are used only when the lazy first creates the view model. If the
+    // fragment's ViewModelStore already holds an instance, that instance is returned instead.
+    private val viewModelLazy: Lazy<DocumentSourceViewModel> = viewModel<DocumentSourceViewModel>(
+        parameters = {
+            parametersOf(
+                readUploadConfig(),
+                // This is null when absent and is passed on unchanged.
+                arguments?.getString("configfile")
+            )
+        }
+    )
+    private val viewModel: DocumentSourceViewModel by viewModelLazy
+
     // Binding bound to the view lifecycle; throws if accessed while no view exists
     val binding: FragmentDocumentSourceBinding by object :
         ReadOnlyProperty<Fragment, FragmentDocumentSourceBinding> {
@@ -55,41 +70,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // With no arguments bundle the config is null. API 33 and later read it through
-        // readDocumentUploadConfig, and older releases use the deprecated untyped getParcelable
-        // with the key paramDocumentUploadConfig.
-        val documentUploadConfig = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readDocumentUploadConfig(it) as DocumentUploadConfig?
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
-            }
-        }
-        // This is null when absent and is passed on unchanged as the second view model parameter.
-        val configfile = arguments?.getString("configfile")
+        binding.setViewModel(viewModel)
+        observeTitle()
+        setUpSourceList()
+        observeItems()
+        observeErrors()
+        observeItemClicks()
+        return binding.root
+    }
 
-        // The parameters are used only when the lazy first creates the view model. If the
-        // fragment's ViewModelStore already holds an instance, that instance is returned and these
-        // values are ignored.
-        val viewModelLazy = viewModel<DocumentSourceViewModel>(
-            parameters = {
-                parametersOf(
-                    documentUploadConfig,
-                    configfile
-                )
-            }
-        )
-        // This delegates to the same lazy that is handed to ItemsAdapterBinder, so both resolve
-        // one instance.
-        val viewModel by viewModelLazy
-
-        binding.setViewModel(viewModel)
+    private fun observeTitle() {
         viewModel.title.observe(
             viewLifecycleOwner,
             ComposeStateHandler(this, 3)::invoke,
         )
+    }
 
+    private fun setUpSourceList() {
         val recyclerView = binding.rvDocumentSource
         recyclerView.layoutManager = LinearLayoutManager(
             requireContext()
@@ -103,7 +100,9 @@
                 )
             )
         }
+    }
 
+    private fun observeItems() {
         viewModel.items.observe(
             viewLifecycleOwner,
             ItemsAdapterBinder(
@@ -111,7 +110,9 @@
                 viewModelLazy,
             )
         )
+    }
 
+    private fun observeErrors() {
         // context?.getString keeps the log line from throwing while detached. The early return
         // then skips getString, which needs an attached context.
         viewModel.error.observe(viewLifecycleOwner) {
@@ -120,12 +121,25 @@
             Toast.makeText(context, getString(it), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    private fun observeItemClicks() {
         // Each clicked AddOn is delivered once to the navigation callback bound to this fragment.
         viewModel.onDocumentSourceItemClicked.observe(
             viewLifecycleOwner,
             MassnahmeEinreichenNavigationCallback(this, 4)::invoke,
         )
+    }
 
-        return binding.root
+    // With no arguments bundle the config is null. API 33 and later read it through
+    // readDocumentUploadConfig, and older releases use the deprecated untyped getParcelable
+    // with the key paramDocumentUploadConfig.
+    private fun readUploadConfig(): DocumentUploadConfig? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readDocumentUploadConfig(it) as DocumentUploadConfig?
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<DocumentUploadConfig>("paramDocumentUploadConfig")
+        }
     }
 }
